AuthRepositoryImpl repeats the same handling in all three of its methods. Each one has its own connectivity check and its own catch block. requestCode and loginWithToken also contain four copies of the code that parses an error body and puts its first detail message into a string resource. A fix to any of these rules has to be made several times, and a missed copy would make the methods drift apart. Each rule should exist once in the class. Callers must notice nothing: results, exception messages, the literal and localized offline texts and the constructor all stay as they are.

The three public methods share one skeleton. Each opens a try, asks networkHelper.isNetworkAvailable(), returns a failure early when that is false, makes its request, and turns any Exception into Result.failure(e). Only the middle part differs in a way that matters, yet the frame around it is written out three times.

The second repetition is in the error mapping. requestCode and loginWithToken both read response.errorBody(), pass it to parseValidationError when it is not null, and format the first detail message into a string resource. Both do this once for 422 with R.string.validation_error_mes and once for the remaining codes with R.string.server_error. That makes four copies of three statements, and within each method the only difference between the two copies is the resource id.

I want one private function for each rule. whenOnline owns the connectivity check and the catch block, and describedFailure owns the step from an unsuccessful response to a failure with a formatted message. After that, each public method contains only its own request and the decisions that belong to it.

The offline text needs care, because the methods do not agree on it. requestCode and login use the literal "No internet connection", while loginWithToken reads R.string.no_internet_connection. Unifying the two would be tempting, but it would change what a user sees, so it is not part of this work. whenOnline therefore takes the message from its caller, and I keep a comment in requestCode that points out the difference.

I pass that message as a lambda and not as a String. With a plain String argument, loginWithToken would call resources.getString before whenOnline enters its try, and it would do so on every call, even when the device is online. Today the resource is read only when the device is offline, and an Exception from that read becomes a failed Result. Calling offlineMessage() inside the try keeps both properties.

whenOnline is an inline function. The request blocks make network calls from suspend functions, and an inlined lambda can call suspend functions when the surrounding function is itself suspend. This lets me avoid a suspend function type for the parameter, and no lambda objects are created for the two arguments. The offline case becomes the first branch of an if expression, with the request in the else branch, so nothing is sent while offline, exactly as with the early return.

For describedFailure I choose Response<*> as the parameter type, because the function needs only code() and errorBody() and does not care about the body type. This requires importing retrofit2.Response; these response objects are probably Retrofit's already, given the isSuccessful, code() and errorBody() calls on them. Passing only the resource id and the error body would also work, but then both methods would still have to choose between the 422 template and the general one, and that choice is part of the duplication.

The 403 branch in loginWithToken must stay outside the shared function. There, 403 means R.string.token_ended, whereas in requestCode a 403 falls into the else branch and uses server_error. If describedFailure knew about 403, requestCode would start reporting an ended token. So loginWithToken tests for success first, then for 403, and only then hands the response over.

login does not use describedFailure at all. It answers with the fixed R.string.invalid_code text or with "Login failed: " followed by the status code, and neither of them involves an error body. Routing login through the shared mapping would change its messages, so it takes only whenOnline and keeps its own branches.

As an example, take requestCode receiving a 422 whose first detail message is "bad email". The present lines enter the 422 branch and call resources.getString(R.string.validation_error_mes, "bad email"). Under the new lines the response is not successful, describedFailure sees code 422, selects the same resource and passes the same argument, so the Exception carries the same text.

Now take loginWithToken receiving a 500 with a null error body. Today the last else branch leaves error as null and calls getString with R.string.server_error and a null format argument. In describedFailure the code is not 422, so the template is server_error, the let is skipped, and the argument is again null. A body without details ends the same way, because firstOrNull() on an empty list gives null. I keep that null argument on purpose, since replacing it with an empty string would alter the displayed text.

The catch block still covers everything it covers now: the connectivity check, the network call, parseValidationError and the string lookups. It catches Exception, as before, which includes coroutine cancellation. Whether cancellation should be rethrown is a separate question of behaviour, and I do not want to settle it inside a refactor. The remark that callers cannot tell transport failures from HTTP failures by the Result type still holds for all three methods, so it belongs next to the shared catch.

The constructor keeps its five parameters in the same order, so the call in NetworkModule and the generated factory compile unchanged. Tests should pin down the places where the methods differ: the offline text of each method and the absence of any request while offline, 403 in requestCode against 403 in loginWithToken, and 422 and 500 each with and without an error body. One more case should let the API call throw and check that the same exception instance comes back in the failed Result.

@@ -23,6 +23,7 @@
 import com.example.blindhelppoints.ui.utils.ResourceProvider
 
 import javax.inject.Inject
+import retrofit2.Response
 
 class AuthRepositoryImpl @Inject constructor(
     private val authApi: AuthApi,
@@ -33,44 +34,19 @@
 ) : AuthRepositoryInterface {
 
     override suspend fun requestCode(email: String): Result<Unit> {
-        return try {
-            // This return leaves the whole function, not just the try expression, so no request is
-            // sent while offline. Unlike loginWithToken, the message here is a literal rather than
-            // a string resource.
-            if (!networkHelper.isNetworkAvailable()) {
-                return Result.failure(Exception("No internet connection"))
+        // Unlike loginWithToken, the offline message here is a literal rather than a string resource.
+        return whenOnline({ "No internet connection" }) {
+            val response = authApi.requestCode(RequestCodeRequest(email))
+            if (response.isSuccessful) {
+                Result.success(Unit)
+            } else {
+                describedFailure(response)
             }
-            val response = authApi.requestCode(RequestCodeRequest(email))
-            when {
-                response.isSuccessful -> Result.success(Unit)
-                // 422 is treated as a validation failure. If the body is absent or has no details,
-                // null is passed as the format argument to the string resource.
-                response.code() == 422 -> {
-                    val errorBody = response.errorBody()
-                    val error = errorBody?.let { parseValidationError(it) }
-                    Result.failure(Exception(resources.getString(R.string.validation_error_mes, error?.details?.firstOrNull()?.message)))
-                }
-
-                else -> {
-                    // Any other non-2xx code goes through the same parsing but uses the
-                    // server_error template.
-                    val errorBody = response.errorBody()
-                    val error = errorBody?.let { parseValidationError(it) }
-                    Result.failure(Exception(resources.getString(R.string.server_error, error?.details?.firstOrNull()?.message)))
-                }
-            }
-        } catch (e: Exception) {
-            // This catches exceptions from the suspend network call and from parsing the error
-            // body alike.
-            Result.failure(e)
         }
     }
 
     override suspend fun login(email: String, code: String): Result<Unit> {
-        return try {
-            if (!networkHelper.isNetworkAvailable()) {
-                return Result.failure(Exception("No internet connection"))
-            }
+        return whenOnline({ "No internet connection" }) {
             val response = authApi.login(LoginRequest(email, code))
             if (response.isSuccessful) {
                 // A 2xx response with a null body or a null accessToken still reports success, and
@@ -84,17 +60,11 @@
             } else {
                 Result.failure(Exception("Login failed: ${response.code()}"))
             }
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
     override suspend fun loginWithToken(): Result<Unit> {
-        return try {
-            if (!networkHelper.isNetworkAvailable()) {
-                return Result.failure(Exception(resources.getString(R.string.no_internet_connection)))
-            }
-
+        return whenOnline({ resources.getString(R.string.no_internet_connection) }) {
             // Minimal one-item request, used only to check that the saved token is still accepted
             val request = AdminInformatorsRequest(
                 pagination = Pagination(1, 0)
@@ -106,14 +76,20 @@
                 Result.success(Unit)
             } else if (response.code() == 403) {
                 Result.failure(Exception(resources.getString(R.string.token_ended)))
-            } else if (response.code() == 422) {
-                val errorBody = response.errorBody()
-                val error = errorBody?.let { parseValidationError(it) }
-                Result.failure(Exception(resources.getString(R.string.validation_error_mes, error?.details?.firstOrNull()?.message)))
             } else {
-                val errorBody = response.errorBody()
-                val error = errorBody?.let { parseValidationError(it) }
-                Result.failure(Exception(resources.getString(R.string.server_error, error?.details?.firstOrNull()?.message)))
+                describedFailure(response)
+            }
+        }
+    }
+
+    // Runs request only while online. offlineMessage is a lambda so that a string resource is read
+    // inside the try, and only when the device is offline.
+    private inline fun whenOnline(offlineMessage: () -> String, request: () -> Result<Unit>): Result<Unit> {
+        return try {
+            if (!networkHelper.isNetworkAvailable()) {
+                Result.failure(Exception(offlineMessage()))
+            } else {
+                request()
             }
         } catch (e: Exception) {
             // Transport failures land here, so callers cannot tell them apart from HTTP failures
@@ -121,4 +97,12 @@
             Result.failure(e)
         }
     }
+
+    // 422 is treated as a validation failure, any other code as a server error. If the body is
+    // absent or has no details, null is passed as the format argument to the string resource.
+    private fun describedFailure(response: Response<*>): Result<Unit> {
+        val template = if (response.code() == 422) R.string.validation_error_mes else R.string.server_error
+        val error = response.errorBody()?.let { parseValidationError(it) }
+        return Result.failure(Exception(resources.getString(template, error?.details?.firstOrNull()?.message)))
+    }
 }
